When reporting an ad, the comment a user types stays in the comment field when they pick a different reason. If the new reason takes no comment, the field is hidden, but the old text is still sent with the report in place of that reason's description. Each reason should have its own comment: switching reasons shows only what was typed for that reason, going back brings the earlier text back, and a missing-comment error doesn't follow the user to another reason. Comments for the other reasons should also survive the dialog being recreated.

The cause is that there is one comment input and many reasons, and nothing ties the text to the reason it was written for. When a radio button is checked, onReasonSelected replaces selectedReason with the tag of the new button and goes on to decide which fields to show. It never looks at what the comment input holds at that moment. Hiding the box for mode NONE only changes what the user sees; the text stays in the widget.

That matters in submitReport, which takes message straight from reasonInput and falls back to the reason's description only when the string is empty. The comment there claims that a reason with a hidden comment box sends its description. That holds only if no text typed under an earlier reason is left in the input. Moderators then get a remark about one problem filed under the code of another, and the person who sent it has no way to notice, because the box is out of sight.

Take a reason with code "spam" and an optional comment, and a reason with code "sold" and mode NONE. The user types "same photo twice" under "spam", then picks "sold" and confirms. Under the present lines message is "same photo twice", isEmpty is false, and that text goes out with the code "sold". With the new lines, the switch stores "same photo twice" under "spam" and puts the draft for "sold" into the input. There is none, so the input becomes the empty string and the report carries the description of "sold".

The smallest remedy is to ignore the input at submission when the comment mode is NONE. I decide against it because it covers only the hidden case. Moving between two reasons that both show the box would still carry the wrong words along, this time in plain view but easy to overlook. Clearing the input on every switch covers both cases, but it punishes a user who taps another reason out of curiosity and comes back to find the text gone. Keeping a draft per reason avoids both problems.

It has a cost. Someone who writes a comment first and then realises that a neighbouring reason fits better sees an empty box after the switch. The text is not lost, since picking the first reason again shows it, but it has to be copied or typed again. I accept that, because a comment that silently changes its subject is worse than one that has to be moved on purpose.

For storage I use a Bundle keyed by the reason's code. The fragment already moves its state through bundles, so the drafts go into outState with putBundle and come back in onCreate beside selectedReason and checkedId, with no cast and no conversion. The code is a better key than the view id in checkedId: an id follows a button's position in the list, while the code is what identifies the reason in the report. The field starts as an empty Bundle and is always written on save, so the restored value should not be null.

Recreation is the delicate part. The generated buttons are checked again while the view is being built, so onReasonSelected probably runs with a selectedReason that has already been restored, and with an input that the framework has not refilled yet. Storing the input's text at that point would overwrite a good draft with an empty string. The helper therefore returns early when the previous and current codes are equal and leaves the input to the normal view state restore. The same early return covers a repeated selection of the reason already chosen.

The first selection also needs care. The previous reason is null then, so there is no code to store text under, and the helper leaves the input as it is. I compare codes with TextUtils.equals, which tolerates a null code, so that selection does not start to depend on every reason having one. When a draft is put back I place the cursor at the end, measured on the input itself rather than on the stored string, in case the field limits its length.

An error set on the comment input is also tied to one reason. If a required comment is missing, the field probably shows a message, and under a different reason that message is about a choice the user has dropped. Clearing it together with the text keeps the field consistent, and validation can set it again on the next attempt. I leave the email input alone, since an address belongs to the reporter and not to the reason. The ad details activity only creates the dialog through newInstance, shows it and calls trackReportEvent, so nothing changes for it.

Tests should pin down the switch from a commented reason to one with mode NONE, checking that the submitted message is the description. They should also go from "spam" to another commented reason and back, expecting an empty box and then "same photo twice" again. A third should recreate the fragment after such a switch and confirm that both the current text and the draft of the other reason are still there. The last should check that an error raised for one reason is gone after choosing another.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      */
     private FlagAdReason selectedReason;
     /**
+     * Comments typed for reasons that are not selected at the moment, keyed by reason code. The
+     * comment of the selected reason lives in the input itself, and an entry for that reason may
+     * be out of date until the user moves on to another one.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
      * Set in onAttach and used for inflating rows and reading strings, including inside the API
      * callback after dismiss.
      */
@@ -127,6 +134,7 @@
             ad = savedInstanceState.getParcelable("Ad");
             checkedId = savedInstanceState.getInt("checkedId");
             reasons = savedInstanceState.getParcelableArrayList("reasons");
+            commentDrafts = savedInstanceState.getBundle("commentDrafts");
         }
     }
 
@@ -136,6 +144,7 @@
         outState.putParcelable("selectedReason", selectedReason);
         outState.putParcelable("Ad", ad);
         outState.putInt("checkedId", checkedId);
+        outState.putBundle("commentDrafts", commentDrafts);
         // The cast requires the list to be an ArrayList or null, since it is stored as a
         // parcelable ArrayList.
         outState.putParcelableArrayList("reasons", (ArrayList<? extends Parcelable>) reasons);
@@ -290,8 +299,9 @@
             reasonCode = selectedReason.getCode();
             message = reasonInput.getText().toString();
 
-            // A reason whose comment box is hidden, or an optional comment left blank, sends the
-            // reason's description as the message.
+            // The input holds only what was typed for the selected reason, so a reason whose
+            // comment box is hidden, or an optional comment left blank, sends the reason's
+            // description as the message.
             if (message.isEmpty()) {
                 message = selectedReason.getDescription();
             }
@@ -324,10 +334,36 @@
         }
     }
 
+    /**
+     * Puts aside the comment typed for the previous reason and shows the one kept for the current
+     * reason, or an empty input if nothing was typed for it yet.
+     */
+    private void switchCommentDraft(@Nullable FlagAdReason previous, FlagAdReason current, EditText reasonInput) {
+        // On the first selection there is no reason to store a comment under.
+        if (previous == null) {
+            return;
+        }
+
+        // The same reason is selected again when the buttons are rebuilt after recreation. The
+        // input may not have its text back at that point, so neither it nor the draft is touched.
+        if (TextUtils.equals(previous.getCode(), current.getCode())) {
+            return;
+        }
+
+        commentDrafts.putString(previous.getCode(), reasonInput.getText().toString());
+
+        reasonInput.setText(commentDrafts.getString(current.getCode(), ""));
+        reasonInput.setSelection(reasonInput.length());
+        // An error about a missing comment belongs to the reason it was raised for.
+        reasonInput.setError(null);
+    }
+
     private void onReasonSelected(RadioGroup group, final EditText reasonInput, final EditText emailInput, Button done) {
+        FlagAdReason previousReason = selectedReason;
         // Finds the checked button by its id and takes the FlagAdReason stored as its tag in
         // populateReasons.
         selectedReason = (FlagAdReason) ((RadioButton) group.findViewById(checkedId)).getTag();
+        switchCommentDraft(previousReason, selectedReason, reasonInput);
 
         // The comment box is hidden only for mode NONE and is shown for every other mode, whether
         // optional or required.
